Rotating the collection screen throws away everything the user did. The new screen starts over from page 1 with an empty search. Moments later the restored search text kicks off a second reload and logs a search nobody made. Options toggled in the filter bar are lost, the pages already scrolled through have to be downloaded again, and a fresh collection visit is logged. After a configuration change the screen should continue where it was: same search, same filter choices, same loaded pages. Paging should resume at the right page. Only a real first visit should count as a visit.

Today onCreate always runs the fresh-start path. It logs a collection visit, calls restoreSavedFilter, and then resetAndReload. The search field starts as the empty string, so the first request after a rotation carries no search text at all. The list comes back at page 1 and the previous instance's adapter contents are simply gone.

The search text does survive in a sense, because the platform restores the field's text after onCreate, and that lands in afterTextChanged. There the current code stores the text, cancels any pending search and posts searchRunnable again with a 400 ms delay. The result after rotating is two page-1 requests: one with an empty query straight away and one with the real query shortly after. The second one also goes through refreshList, so logSearchEvent fires for a search the user never typed.

Filters suffer in a similar way. restoreSavedFilter only knows the filter stored in preferences under the filter key, and applying that json builds a brand-new FilterSelection. The options the user toggled in the bar probably live only in groupAdapter, so the new instance shows them unselected and requests unfiltered results.

The natural tool here is the activity's non-configuration instance. I override onRetainCustomNonConfigurationInstance and read the result back with getLastCustomNonConfigurationInstance. Through it I can hand over live objects, the FilterSelection above all, without having to serialise anything. The alternative the code seems to invite is onSaveInstanceState. It would need the restaurant entities and the selection to be parcelable or pushed through Gson into a Bundle, which risks oversized transactions for long lists. I also do not know how to rebuild a selection from getQueryParams. Both methods are deprecated in androidx, so the method that reads the state and the override carry a deprecation suppression. The retained object is a small private static holder. It holds the search query, the selection, copies of the filter items and sections, and optionally the loaded restaurants with their total count and page. None of these should reference the old activity, though I still have to check that FilterSelection keeps no listener pointing back to it.

The adapter offers setRestaurants and addRestaurants but nothing I know of for reading its contents back. So the activity keeps its own copy of what it has received. In onRestaurantsLoaded a page-1 response clears that copy and records the total count, and every response appends its restaurants. A null guard keeps the copy safe if a page ever arrives without a list.

The harder part is deciding when the copied list is still trustworthy. If a page-1 request is in flight, because of a filter toggle, a cleared filter or a search, the list on screen is already outdated. That case is caught by loading being true with page equal to 1. A search can also be waiting in the handler without any request sent yet; onDestroy drops that runnable, so the new instance would never send it. To catch this, loadNextPage records the search text of every page-1 request as the query the list belongs to. The list is handed over only when that text equals the current query. In every stale case the holder carries no list, and the new instance calls resetAndReload with the retained query and selection. A list that is empty is not handed over either. Reloading it lets the presenter decide between showContent and showEmpty as it does today.

Load-more needs its own rule. onLoadMore bumps page before sending, so a rotation during a load-more leaves page pointing at a page that never arrived. The old instance is detached in onDestroy, so that response is probably dropped. The holder therefore stores page minus one while loading is set. The next load-more then asks for the missing page instead of skipping it. I still have to confirm that the presenter does not deliver an old response to the newly attached view; if it did, that page could be appended twice.

On the receiving side, a new private method reads the holder and returns whether it took over. It restores searchQuery first. If a selection exists, it refills the filter item and section lists, reuses the retained FilterSelection, re-points it at the new sections list and feeds the filter bar. If no selection existed yet, it falls back to restoreSavedFilter, exactly as a fresh start would. With a list present it sets page, the recorded query and the total count, gives the adapter a copy of the restaurants and calls showContent so the views match. Otherwise it reloads page 1. It finishes with showListIfNeeded. onCreate only runs the old fresh-start path when this method returns false, and it logs the collection visit only when savedInstanceState is null. A recreated screen is the same visit.

afterTextChanged must stop treating the restored text as a new search. It now compares the incoming text with searchQuery and only stores it and reposts the runnable when they differ. The clear-search button's visibility is still updated either way, so the icon appears next to restored text. Typing always changes the text, so ordinary searching is unaffected. Clearing a non-empty field also still differs from the current query and still schedules a reload.

Take an example where the user has searched "pizza" and scrolled until page is 3, with nothing pending. Today a rotation sends a page-1 request with query "" and then, about 400 ms later, a page-1 request with "pizza", and logs one search event. The list shows only page 1 and the toggled filters are gone. With the new code no request is sent. The adapter gets all three pages with the last total count and the selection keeps its options. The next load-more asks for page 4.

A second example: the user rotates while page 3 is still loading. Then loading is true and page is 3, so the holder records page 2 with the two pages that arrived. The new instance shows them and its next load-more asks for page 3 again. If instead the user typed "su" and rotated within 400 ms, the recorded query is still the old one, so no list is handed over. The new instance reloads page 1 with "su", and the restored field text does not trigger a second reload.

Process death is different. savedInstanceState is non-null but there is no retained object. The screen then takes the fresh path, minus the visit log, and the restored text schedules a search as it does today. BaseActivity probably does not use the non-configuration instance itself, but that is worth confirming, and the instanceof check keeps an unexpected object from being misread.

A test should rotate with a search and several pages loaded and assert that no restaurant request is sent, that no search event is logged and that the next load-more asks for the following page. It should also rotate during a pending load-more, during a pending search and after toggling a filter option, and check that the selection's query params survive into the next request. Finally it should check that the visit event fires only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurants of one collection as a paged list that can be searched and filtered, using
  * the collection's name, id, order and banner passed in the intent extras. onCreate reads the
- * extras, creates the presenter, adapters and listeners, and restores a filter saved in
- * preferences or asks the presenter for filters. It then requests page 1. Each request goes out
+ * extras, creates the presenter, adapters and listeners. After a configuration change it takes
+ * over the search, filter selection and loaded pages of the previous instance; otherwise it
+ * restores a filter saved in preferences or asks the presenter for filters and requests page 1.
+ * Each request goes out
  * through loadNextPage with the current search text, delivery location, page and filter params,
  * and results come back through onRestaurantsLoaded, showContent or showEmpty. Search, filter
  * changes and load-more share the loading flag and page counter, and each path resets or advances
@@ -125,11 +127,43 @@
 	private SeeAllHeaderModel headerAdapter;
 	private String collectionBanner;
 	/**
-	 * Starts empty, so the first request is not narrowed by any search text.
+	 * Starts empty on a fresh start, so the first request is not narrowed by any search text. When
+	 * the screen is recreated after a configuration change it takes the retained query instead.
 	 */
 	private String searchQuery = "";
+	/**
+	 * Search text of the last page-1 request, that is the query the loaded list belongs to.
+	 */
+	private String requestedQuery = "";
+	/**
+	 * Copy of every restaurant received since the last page-1 response, kept so the list can be
+	 * handed to the next instance of this screen on a configuration change.
+	 */
+	private final ArrayList<RestaurantEntity> loadedRestaurants = new ArrayList<>();
+	/**
+	 * Total count reported with the last page-1 response.
+	 */
+	private long totalCount;
 	private Gson gson;
 	private PreferenceStore preferences;
+
+	/**
+	 * State carried over a configuration change, so a recreated screen continues where it was
+	 * instead of starting again from page 1 with an empty search and no selected filters.
+	 */
+	private static final class RetainedState {
+		private String searchQuery;
+		private FilterSelection selection;
+		private List<FilterItem> filterItems;
+		private List<FilterSection> sections;
+		/**
+		 * Null when the loaded list does not match the retained search and filters, in which case
+		 * the next instance requests page 1 again.
+		 */
+		private ArrayList<RestaurantEntity> restaurants;
+		private long totalCount;
+		private int page;
+	}
 
 	/**
 	 * Disables scroll in app bar.
@@ -189,6 +223,11 @@
 			if (groupAdapter != null) {
 				params = groupAdapter.getQueryParams();
 			}
+			// Remember which search the list is being rebuilt for, so a retained list is only
+			// reused while it still matches the search text.
+			if (page == 1) {
+				requestedQuery = searchQuery;
+			}
 			// every request gets a new id
 			int id = ++requestCounter;
 			CollectionRestaurantsRequest nearbyStoresRequest =
@@ -210,6 +249,48 @@
 		} else {
 			presenter.loadFilters();
 		}
+	}
+
+	/**
+	 * Takes over the state kept by the previous instance of this screen. Returns false when there
+	 * is none, so the caller starts fresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		searchQuery = state.searchQuery;
+		if (state.selection != null) {
+			// The selection keeps the options the user toggled, which preferences do not hold.
+			this.restaurants.clear();
+			this.restaurants.addAll(state.filterItems);
+			this.sections.clear();
+			this.sections.addAll(state.sections);
+			groupAdapter = state.selection;
+			groupAdapter.setSections(sections);
+			filterAdapter.setSelection(groupAdapter);
+			filterAdapter.setSections(sections);
+		} else {
+			restoreSavedFilter();
+		}
+
+		if (state.restaurants == null) {
+			// The old list is stale or empty, so it is loaded again with the retained search and
+			// selection.
+			resetAndReload();
+		} else {
+			page = state.page;
+			requestedQuery = state.searchQuery;
+			totalCount = state.totalCount;
+			loadedRestaurants.addAll(state.restaurants);
+			restaurantAdapter.setRestaurants(totalCount, new ArrayList<>(state.restaurants));
+			showContent();
+		}
+		showListIfNeeded();
+		return true;
 	}
 
 	/**
@@ -406,9 +487,14 @@
 	public void afterTextChanged(Editable s) {
 		// Each change cancels the pending search and posts a new one 400 ms later. Typing "pizza"
 		// quickly therefore sends one request about 400 ms after the last letter.
-		searchQuery = s.toString();
-		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 400);
+		String text = s.toString();
+		// The system restores the field's text after a configuration change, which lands here with
+		// the query that was already retained. That is not a new search, so nothing is scheduled.
+		if (!text.equals(searchQuery)) {
+			searchQuery = text;
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, 400);
+		}
 
 		// show clear search button.
 		binding.ivClearSearch.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
@@ -547,12 +633,19 @@
 		bindListeners();
 		bindHeader();
 		setupRecyclerViews();
-		logCollectionVisit();
-		// Restore saved filter if any.
-		restoreSavedFilter();
-		// The first page is requested after the saved filter is restored, so it carries its
-		// filter params.
-		resetAndReload();
+		// A recreated screen continues the same visit, so only a fresh start is logged.
+		if (savedInstanceState == null) {
+			logCollectionVisit();
+		}
+		// After a configuration change the previous instance hands over its search, selection and
+		// loaded pages; otherwise the screen starts fresh.
+		if (!restoreRetainedState()) {
+			// Restore saved filter if any.
+			restoreSavedFilter();
+			// The first page is requested after the saved filter is restored, so it carries its
+			// filter params.
+			resetAndReload();
+		}
 	}
 
 	@Override
@@ -561,6 +654,28 @@
 		handler.removeCallbacks(searchRunnable);
 		presenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.searchQuery = searchQuery;
+		state.selection = groupAdapter;
+		state.filterItems = new ArrayList<>(restaurants);
+		state.sections = new ArrayList<>(sections);
+		// The list is handed over only when it belongs to the current search and no page-1 reload
+		// is pending. A search still waiting in the handler or a filter change in flight means the
+		// next instance has to load page 1 again.
+		boolean listCurrent = searchQuery.equals(requestedQuery) && !(loading && page == 1);
+		if (listCurrent && !loadedRestaurants.isEmpty()) {
+			state.restaurants = new ArrayList<>(loadedRestaurants);
+			state.totalCount = totalCount;
+			// A load-more request in flight dies with this instance, so the next one resumes from
+			// the last page that actually arrived and asks for the missing page again.
+			state.page = loading ? page - 1 : page;
+		}
+		return state;
 	}
 
 	@Override
@@ -580,8 +695,14 @@
 		// Page 1 replaces the list and sets the total count; later pages are appended.
 		if (page == 1) {
 			restaurantAdapter.setRestaurants(totalCount, restaurants);
+			loadedRestaurants.clear();
+			this.totalCount = totalCount;
 		} else {
 			restaurantAdapter.addRestaurants(restaurants);
+		}
+		// Kept alongside the adapter so a configuration change can hand the pages over.
+		if (restaurants != null) {
+			loadedRestaurants.addAll(restaurants);
 		}
 	}
 
